Requesting an Admob rewarded video fails at once whenever the integration has not finished loading the ad. The request never waits. A request made while the ad is still loading a moment later is reported as failed, so the ad gets skipped even though it would have been ready almost immediately. The request should instead give the integration a bounded amount of time to become ready. It should succeed as soon as the ad is ready and fail with the same message as today only when that time runs out. Every request callback must still get exactly one answer.

Today RequestVideo is a single readiness check. If integration.isRewardedReady() is true it calls OnRequestCompleted on the callback. Otherwise it calls OnRequestFailed with "Video is not prepared for displayer", and both happen before the method returns. The comment above the branch says so: nothing is loaded here, and readiness depends entirely on the integration. The file header repeats it, saying RequestVideo succeeds or fails at once.

The problem is timing. The integration loads the rewarded ad on its own schedule. A displayer created by AdmobRewardedBidder, and asked for a video shortly afterwards, can easily catch the integration mid-load. The result is a hard failure for an ad that arrives a second later. The displayer has no way to say "not yet", and the request interface only offers completed or failed. So the displayer itself has to hold the callback and answer later.

My approach is to keep the fast path exactly as it is. When the integration is already ready, the callback completes synchronously, just as now. When it is not ready, the displayer keeps the callback and rechecks readiness on the main looper every REQUEST_POLL_INTERVAL_MS (500 ms). It answers as soon as the ad is ready. If the ad is still not ready when REQUEST_TIMEOUT_MS (30000 ms) has passed, the request fails. The failure text stays "Video is not prepared for displayer", so anything that reads or logs it sees the same message.

I also considered asking the integration to notify the displayer when its rewarded ad finishes loading. That would avoid polling. But it means changing AdmobIntegration's contract, and this task is about the displayer alone. Readiness is already exposed as a cheap boolean through isRewardedReady(), which IsVideoPrepared also uses, so polling it is the least invasive option. A 500 ms interval is coarse enough to cost almost nothing and fine enough that a ready ad is reported promptly.

For scheduling I use a Handler on Looper.getMainLooper(), held in a final field. I measure the deadline with SystemClock.uptimeMillis(), the same clock the Handler uses, so wall-clock changes cannot shorten or stretch the wait. All three classes come from android.os and need imports. The follow-up answers therefore arrive on the main thread. That is probably where RequestVideo is called from anyway, since ShowVideo takes an Activity. Still, someone should check that no caller issues requests from a background thread, because the pending fields are not synchronised.

The state is two fields: pendingCheck, the scheduled Runnable, and pendingCallback, the waiting RequestCallback. Each poll runs checkPendingRequest with its own Runnable and the deadline. If that Runnable is no longer the current pendingCheck, it returns without doing anything. This guards against a stale check answering a callback it no longer owns. If the integration is ready, or the deadline has been reached, the check settles the request. Otherwise it reposts itself.

Settling is one helper, settlePendingRequest. It removes the scheduled Runnable, clears both fields before calling out, and then tells the saved callback the current truth: completed if ready, failed with the usual message if not. Clearing first matters. A callback that immediately issues a new request must find a clean slate, not a half-finished old request that a later step would wipe out.

The exactly-one-answer rule drives the edge cases. If a second request arrives while one is waiting and the ad is still not ready, the older callback is settled at once, which means a failure, and the new one takes over the wait. The older caller is never left hanging or answered twice. If a second request arrives and the ad is ready, it completes synchronously. The older one then completes on its next poll, because the integration reports ready. ShowVideo also settles any waiting request before doing anything else. A video that starts showing should not leave a request callback firing up to thirty seconds later. The callback gets the readiness at that moment instead. I place that call before the try block. If a callback throws there, the exception does not reach the catch, which relies on the listener stored only after recordWin.

Some examples. Suppose the ad becomes ready about 2000 ms after the request. Today the request fails immediately with "Video is not prepared for displayer". With the change, the checks at 500, 1000 and 1500 ms find it not ready, and the check at 2000 ms calls OnRequestCompleted. Now suppose the ad never loads. Today the failure is immediate. With the change, the sixtieth check, at 30000 ms, meets the deadline because the comparison is greater-or-equal. It settles, finds the ad not ready, and fails with the same text. If the ad is ready when RequestVideo is called, both versions complete synchronously and nothing is scheduled.

The timeout check and the readiness check are deliberately combined. At the deadline the request is not failed blindly. settlePendingRequest asks the integration one last time, so an ad that arrives exactly at the deadline is still reported as completed.

Two comments have to be rewritten because they become false. The comment in RequestVideo should say that a request which finds the ad not ready waits and rechecks. The header line saying RequestVideo succeeds or fails at once should describe the bounded wait, and it should mention that ShowVideo settles a waiting request first. IsVideoPrepared, GetPlacement, the bidder handling and the catch block keep their current behaviour.

A test should pin down five things. First, the synchronous completion path when the integration is ready. Second, a delayed completion once isRewardedReady flips to true while the request is waiting. Third, a failure with the unchanged message after the timeout, with exactly one callback invocation. Fourth, a superseded request that gets a single failure while the newer one keeps waiting. Fifth, a ShowVideo call that settles a waiting request, with no further callback when the looper is advanced past the deadline. A Robolectric-style main looper that can be advanced by hand would make all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Exposes an Admob rewarded video through the AdsDisplayer interface. Readiness and the placement
- * key come from the integration. RequestVideo only checks readiness and succeeds or fails at once.
+ * key come from the integration. RequestVideo succeeds at once when the integration is ready;
+ * otherwise it waits on the main looper, rechecking readiness, and fails once the wait times out.
+ * ShowVideo first settles any request that is still waiting.
  * ShowVideo records a win on the bidder and then hands the activity and listener to the
  * integration's showVideo.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnolix.gsads.GSAds;
 import com.jalnolix.gsads.RequestCallback;
@@ -24,6 +29,12 @@
     private AdsSlot slot;
     private AdsDisplayListener listener;
     private GSAds ads;
+    // How long a request waits for the integration to become ready, and how often it rechecks.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final long REQUEST_POLL_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
+    private RequestCallback pendingCallback;
 
     public AdmobRewardedDisplayer(AdmobIntegration theIntegration, AdsSlot theSlot, Bidder theBidder)
     {
@@ -68,20 +79,70 @@
 
     @Override
     public void RequestVideo(Context theContext, RequestCallback theListener) {
-        // Nothing is loaded here; readiness depends entirely on the integration's rewarded state.
+        // Nothing is loaded here; the integration loads the rewarded ad. A request that finds it not
+        // yet ready waits on the main looper, rechecking readiness, until it is ready or times out.
         if (integration.isRewardedReady())
         {
             theListener.OnRequestCompleted();
+            return;
+        }
+
+        // A newer request takes the place of one still waiting; the older caller hears the outcome now.
+        settlePendingRequest();
+
+        final long deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+        pendingCallback = theListener;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkPendingRequest(this, deadline);
+            }
+        };
+        handler.postDelayed(pendingCheck, REQUEST_POLL_INTERVAL_MS);
+    }
+
+    private void checkPendingRequest(Runnable theCheck, long theDeadline)
+    {
+        if (theCheck != pendingCheck)
+        {
+            return;
+        }
+        if (integration.isRewardedReady() || SystemClock.uptimeMillis() >= theDeadline)
+        {
+            settlePendingRequest();
         }
         else
         {
-            theListener.OnRequestFailed("Video is not prepared for displayer");
+            handler.postDelayed(theCheck, REQUEST_POLL_INTERVAL_MS);
+        }
+    }
+
+    // Stops any waiting request and tells its callback whether the video is ready right now.
+    private void settlePendingRequest()
+    {
+        if (pendingCheck == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(pendingCheck);
+        RequestCallback callback = pendingCallback;
+        pendingCheck = null;
+        pendingCallback = null;
+        if (integration.isRewardedReady())
+        {
+            callback.OnRequestCompleted();
+        }
+        else
+        {
+            callback.OnRequestFailed("Video is not prepared for displayer");
         }
     }
 
     @Override
     public void ShowVideo(GSAds theAds, Activity theMainActivity, AdsDisplayListener theListener)
     {
+        // A request still waiting is answered now rather than after the video has started.
+        settlePendingRequest();
         try
         {
             // The win is recorded before the show attempt, so it still counts if showVideo then
